Face results carry their bounds, landmarks and ear points in one coordinate frame, and the class has no way to express them in another. Callers that want fractions of the image divide each value by hand, field by field, and can easily miss one. We want a face to offer a copy of itself with all its 2D positions as fractions of a given rectangle, and the reverse: fractions placed into a given rectangle. The original must stay untouched. 3D points, angles, pose, visibility and attributes carry over unchanged. A rectangle without positive width and height should be rejected.

The class is a bag of public fields, and the ones that describe where things are in 2D are spread out: facePoints and faceBounds sit near the top, the four ear arrays at the bottom. The only operation offered on all of them together is clone(), which hands back the same numbers in fresh objects. Nothing here can say the same face in another frame, so whoever needs that has to know the complete list of positional fields.

Callers do need it. MBCFaceDetectHelper divides faceBounds.height() and the y of the ear centres by h, and MTFaceData rebuilds faceBounds from its edges divided by detectWidth and detectHeight before turning to facePoints. That is the same arithmetic in two places, and the failure is quiet: a field somebody forgets stays in the old frame while its neighbours are already fractions, and nothing in the types tells the two apart. The class that owns the fields is the right place to keep the list.

I could offer a plain width and height, but a RectF costs no more and covers more. A full image is simply the rectangle from (0, 0) to its size, while a crop or a display area with an offset works the same way. It even allows the landmarks to be taken relative to the face's own faceBounds. So I want two public methods, relativeTo(RectF) for going to fractions and absoluteIn(RectF) for coming back, each returning a new MTFaceFeature.

Take a face with faceBounds (160, 120, 480, 360) and one landmark at (320, 120), found in a 640 by 480 image. Today clone() gives a separate object with exactly those numbers, and the caller does the rest. With relativeTo on the rectangle (0, 0, 640, 480), the bounds come out as (0.25, 0.25, 0.75, 0.75) and the landmark as (0.5, 0.25), while the source object keeps its values.

Now place that result with absoluteIn into the rectangle (100, 50, 1380, 1010), which is 1280 wide and 960 high. The left edge is 100 plus 0.25 times 1280, so 420, and the top is 50 plus 0.25 times 960, so 290. Right and bottom become 1060 and 770, and the landmark lands at (740, 290). Every one of these values is exact in a float, which makes the pair convenient for a test.

For the arithmetic I divide by the size and do not multiply by a precomputed reciprocal. With an origin of zero, (value - origin) / size is the same float division that callers write by hand, so someone who moves over to the new method gets the same number and not one that differs in the last bit. The way back is origin + value * size. A round trip through arbitrary sizes can still lose a little to rounding, so a general round-trip test needs a tolerance.

The copy comes from clone(), and I then overwrite the positions in it. That avoids a second list of fields to copy, and because clone() starts from super.clone(), a subclass instance stays a subclass instance. It does make the new code depend on clone() replacing every positional object: if one were shared, the mapping would write into the original. I want that dependency written down beside the existing comment at the top of clone(), since that is where a later field would be handled. Passing the face's own faceBounds as the region is safe for the same reason, because the bounds being rewritten are the copy's.

facePoints3D is the doubtful field. Its x and y might follow the image or might live in some model space, and z has no counterpart in a rectangle at all. Scaling two of the three axes on a guess would distort the shape, so I leave the 3D points as clone() delivers them and say so at the field. The angles, poseX, poseY and poseZ, visibility and attributes are not 2D image positions either and are carried over as they are.

A region with zero width would turn coordinates into infinities or NaN, and a negative one would flip the face without anyone asking for it. I reject both with an IllegalArgumentException, and I phrase the check as not greater than zero so that a NaN size is caught too. The same rule applies to absoluteIn, because collapsing a face onto a line cannot be undone. Points outside the region are legitimate, as a face can be cut off by the image edge, so they come out below 0 or above 1 and are not clamped.

Null arrays and null bounds have to stay null, and copyPoints keeps null entries in the ear arrays as null, so the mapping skips those as well. The checked CloneNotSupportedException should not leak into the new signatures, since the class is Cloneable; I wrap it in an IllegalStateException. No field is added or retyped and serialVersionUID is declared explicitly, so the serialized form does not move.

Tests should pin the two examples above, including that the source's bounds and points are unchanged afterwards. Beyond that I want one case where all four ear arrays are filled and checked, since they are the easiest to forget, one with a null ear entry, one that uses the face's own faceBounds as the region and expects (0, 0, 1, 1), one showing 3D points unchanged, and one each for a zero-width and a zero-height region. The existing callers can keep their own divisions for now; moving them over is a separate step.

@@ -4,6 +4,8 @@
  * visibility, named float attributes and ear points. clone() starts from Object's shallow copy,
  * which already carries the primitive fields, then swaps each non-null array, the bounds and the
  * attribute map for new instances so the copy and the original share no point data.
+ * relativeTo() and absoluteIn() return such a copy with its 2D positions converted between a
+ * frame such as the detected image and fractions of a rectangle in that frame.
  */
 package com.renvozo.face.bean;
 
@@ -22,6 +24,8 @@
 
     public int ID;
     public float score;
+    // facePoints, faceBounds and the four ear arrays share one 2D frame and are converted together
+    // by relativeTo and absoluteIn. facePoints3D is not converted.
     public PointF[] facePoints;
     public MTPoint3F[] facePoints3D;
     public RectF faceBounds;
@@ -33,6 +37,7 @@
     public float poseZ;
     public float[] visibility;
     public HashMap<String,Float> attributes;
+    // Same 2D frame as facePoints and faceBounds.
     public PointF[] leftEarCentre;
     public PointF[] leftEarPoints;
     public PointF[] rightEarCentre;
@@ -41,7 +46,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone() copies every field by reference; the blocks below replace the
-        // reference-typed ones and leave null fields null.
+        // reference-typed ones and leave null fields null. mapped() overwrites the positions of
+        // a clone in place, so no PointF or RectF may stay shared with the original.
         MTFaceFeature obj = (MTFaceFeature) super.clone();
         if (obj.faceBounds != null) {
             obj.faceBounds = new RectF(faceBounds);
@@ -88,6 +94,27 @@
     }
 
     /**
+     * Returns a copy whose 2D positions are fractions of region: its left top corner becomes
+     * (0, 0) and its right bottom corner (1, 1). Positions outside region are not clamped. For
+     * fractions of a whole image pass new RectF(0, 0, width, height).
+     *
+     * @throws IllegalArgumentException if region has no positive width and height
+     */
+    public MTFaceFeature relativeTo(RectF region) {
+        return mapped(region, true);
+    }
+
+    /**
+     * The reverse of relativeTo: takes the 2D positions of this object as fractions and returns a
+     * copy with them placed into region.
+     *
+     * @throws IllegalArgumentException if region has no positive width and height
+     */
+    public MTFaceFeature absoluteIn(RectF region) {
+        return mapped(region, false);
+    }
+
+    /**
      * Returns null for null input and otherwise a same-length array of new PointF objects, e.g.
      * {p, null} becomes {copy of p, null}.
      */
@@ -101,4 +128,48 @@
         }
         return dest;
     }
+
+    private MTFaceFeature mapped(RectF region, boolean toFractions) {
+        float width = region.width();
+        float height = region.height();
+        // Written as "not greater" so that NaN sizes are rejected too.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("region must have a positive size: " + region);
+        }
+        MTFaceFeature obj;
+        try {
+            obj = (MTFaceFeature) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        RectF bounds = obj.faceBounds;
+        if (bounds != null) {
+            bounds.set(mapValue(bounds.left, region.left, width, toFractions),
+                    mapValue(bounds.top, region.top, height, toFractions),
+                    mapValue(bounds.right, region.left, width, toFractions),
+                    mapValue(bounds.bottom, region.top, height, toFractions));
+        }
+        mapPoints(obj.facePoints, region, toFractions);
+        mapPoints(obj.leftEarCentre, region, toFractions);
+        mapPoints(obj.leftEarPoints, region, toFractions);
+        mapPoints(obj.rightEarCentre, region, toFractions);
+        mapPoints(obj.rightEarPoints, region, toFractions);
+        return obj;
+    }
+
+    private static void mapPoints(PointF[] points, RectF region, boolean toFractions) {
+        if (points == null) {
+            return;
+        }
+        for (PointF point : points) {
+            if (point != null) {
+                point.set(mapValue(point.x, region.left, region.width(), toFractions),
+                        mapValue(point.y, region.top, region.height(), toFractions));
+            }
+        }
+    }
+
+    private static float mapValue(float value, float origin, float size, boolean toFractions) {
+        return toFractions ? (value - origin) / size : origin + value * size;
+    }
 }
